Text wrapping mishandles blanks and explicit newlines around the line breaks it makes itself. When a line starts on spaces, for instance at the very start of the text or after a newline followed by indentation, a word that has to be cut can repeat a character on the next line, or an empty line appears before it. A single character wider than the box, followed by a newline, yields a spurious empty line. A word cut to fit also stops one character short when a prefix exactly fills the width. Wrapped headers should lose no text, duplicate none, and gain no empty lines.

wrapText builds each line from a position start in the original text. It asks findBreak for the next piece, trims the substring from start to the piece end, and measures it. If the trimmed line overflows and an earlier piece already fitted, it falls back to that earlier end. If the very first piece overflows by itself, it cuts the trimmed line to a prefix and sets end to prevEnd + len. In that branch prevEnd equals start.

That sum assumes the trimmed line begins at start. It does not when the text at start is blank. Trim drops the leading space, but the offset still counts it. findBreak lets this happen at the very beginning of the text. When the first character is a space, it skips it only to find the next space, so the first piece runs from index 0 and includes that space. Take " abcdef" with every letter 6 wide and maxWidth 20. The piece is the whole text, the trimmed line "abcdef" is 36 wide, and the cut keeps "abc", so end becomes 0 + 3 = 3. Index 3 holds 'c', so the next line starts at "cdef". The result is "abc", "cde", "f", with the 'c' shown twice.

Leading blanks elsewhere cause a different fault. After an explicit newline, start may sit on indentation. findBreak returns a lone space as its own piece, the trimmed line is "", and it fits. The next space is another such piece. When the real word then overflows, prevEnd is no longer start, so the code falls back to prevLine, which is "". Same widths, text "ab\n  abcdef": today this gives "ab", "", "abc", "def", with an empty line nobody asked for.

Both faults have one cause: positions in text and characters in the trimmed line drift apart whenever a line begins on a blank. The cleanest cure is to never begin a line on a blank. At the top of each outer pass I move start past every character that trim would remove anyway, except the newline. The newline must stay, because an explicit newline at start is how "\n\n" produces its intended empty line. Skipping blanks changes no output by itself, since trim discarded them already. It does mean the first piece of a line always starts at a visible character. So prevEnd != start really means an earlier non-empty piece fitted, and the cut offset start + len is exact. I put the skipping in a small private helper because it is needed twice.

I could instead have fixed only the arithmetic, for example by adding the number of trimmed leading characters to the cut offset. That would leave the empty-line fault from indentation in place. Patching the fallback to ignore an empty prevLine would be a second special case for the same drift. Aligning start once handles both.

With start aligned, the special skip in findBreak becomes dead. Its loop only acts when indexOf returns 0, which requires start to be 0 and the text to begin with a space. wrapText now never calls it that way. I replace the loop with a plain indexOf. The doc comment then says that a space at start forms a piece of its own, which is what the remaining code does.

The second fault concerns a line that ends at the width limit just before a newline. This happens with a one-character piece wider than maxWidth. The cut loop starts at len = line.length() - 1, which is 0, so it breaks at once. The outer break leaves end at the piece end, and that piece end can be the newline position, because the inner loop clamps end to newline. The "end == newline" step that normally moves past the newline never runs, because the overflow branch breaks first. The next pass starts on the newline and emits "". With maxWidth 4 and "a\n" + "b", where 'a' is 6 wide, today's output is "a", "", "b".

To fix this I track whether the last line ended by overflow. If it did, the next pass skips blanks, and if it lands on a newline it steps past that one newline and skips blanks again. Only one newline is swallowed: the width break stands in for it. So "a\n\nb" in the same setting still shows the intended empty line between "a" and "b". If nothing remains after that skipping, the loop ends. A lone over-wide character followed only by spaces, or by a final newline, then no longer leaves a trailing empty line. "a\n" gives just "a", the same as a line that fits followed by a final newline.

The flag matters only in that one-character case. When the fallback to prevEnd happens, the overflowing piece has visible text before any newline. A piece of only blanks trims to the same string as prevLine and cannot overflow. When a prefix cut happens, the rest of the word still follows. So setting the flag in every overflow branch is harmless, and it keeps the rule simple. I clear it once the next line has started.

The third fault is the comparison in the cut. A line is rejected only when its width is greater than maxWidth, so a line exactly maxWidth wide is accepted. The cut loop, however, accepts a prefix only when it is strictly narrower. With maxWidth 18 and "abcdef", "abc" is exactly 18 wide and would be accepted as a whole line, yet the cut rejects it. Today the result is "ab", "cd", "ef", and with a non-strict comparison it becomes "abc", "def". I change the doc comment from "narrower than" to "no wider than" to match. This is a visible change in where long words break, and it is deliberate.

Several cases must stay as they are. Empty text still gives one empty line. With start 0, skipping does nothing, findBreak returns 0, and "" is added. Text of only spaces still gives one empty line, because start moves to the end and the same path runs. A final newline followed by spaces, after a line that fitted, still gives its empty line: the overflow flag is not set, so no early exit happens. Explicit blank lines from consecutive newlines stay, because the newline is never skipped as a blank. "\r\n" endings behave as before: the '\r' was already trimmed away and now is simply skipped. The do-while condition is untouched. The new early exit is a plain break, so end stays definitely assigned where the condition reads it. MenuPanel passes a title, a width and the text font, and gets back an array of lines as before.

The loop still always makes progress. A cut sets end to start + len with len at least 1. A one-character overflow leaves end at a piece end beyond start. The blank and newline skipping only moves start forward.

A test with a stubbed font should pin these cases down: " abcdef" at width 20 giving "abc", "def"; "ab\n  abcdef" giving no empty second line; a lone over-wide character before a newline giving two lines, not three; two newlines in that case still keeping one empty line; a prefix of exactly maxWidth being kept; and empty text still giving a single empty line.

@@ -22,18 +22,35 @@
     }
 
     /**
-     * Splits text into lines no wider than maxWidth in font. Each outer pass builds one line from
-     * start, extending it break by break through findBreak, and undoes the first break that
-     * overflows. A single piece wider than maxWidth is cut to its longest prefix narrower than
-     * maxWidth. Empty text gives one empty line.
+     * Splits text into lines no wider than maxWidth in font. Each outer pass first moves start past
+     * the blanks that trim would drop anyway, then builds one line from start, extending it break
+     * by break through findBreak, and undoes the first break that overflows. A single piece wider
+     * than maxWidth is cut to its longest prefix no wider than maxWidth; a one-character piece is
+     * kept whole. A line that ends at the width limit also takes up one newline right after it, and
+     * blanks left after such a line give no line of their own. Empty text gives one empty line.
      */
     public static String[] wrapText(String text, int maxWidth, Font font) {
         Vector lines = new Vector();
         int start = 0;
         int textLen = text.length();
         String line = null;
+        boolean overflowed = false;
         int end;
         do {
+            // Blanks at the head of a line are dropped by trim anyway; starting past them keeps
+            // positions in text in step with the trimmed line.
+            start = skipBlanks(text, start);
+            if (overflowed) {
+                // The previous line already broke the text here, so a newline right after it must
+                // not open an empty line, and trailing blanks make no line at all.
+                if (start < textLen && text.charAt(start) == 10) {
+                    start = skipBlanks(text, start + 1);
+                }
+                if (start >= textLen) {
+                    break;
+                }
+                overflowed = false;
+            }
             end = start;
             int newline = text.indexOf(10, end);
             do {
@@ -45,18 +62,21 @@
                 }
                 line = text.substring(start, end).trim();
                 if (font.stringWidth(line) > maxWidth) {
+                    overflowed = true;
                     if (prevEnd != start) {
                         end = prevEnd;
                         line = prevLine;
                     } else {
+                        // text holds no blank at start, so the trimmed line begins there and a
+                        // prefix of len characters ends at start + len.
                         int len = line.length() - 1;
                         while (true) {
                             if (len <= 0) {
                                 break;
                             }
                             String line_ = line.substring(0, len);
-                            if (font.stringWidth(line_) < maxWidth) {
-                                end = prevEnd + len;
+                            if (font.stringWidth(line_) <= maxWidth) {
+                                end = start + len;
                                 line = line_;
                                 break;
                             }
@@ -82,17 +102,14 @@
     /**
      * Returns the end of the next piece after start. A wide character stands alone; otherwise the
      * piece runs up to and including the next space, cut short before any wide character. The
-     * space stays on the preceding piece, and trim removes it.
+     * space stays on the preceding piece, and trim removes it. A space at start is a piece of its
+     * own.
      */
     private static int findBreak(String text, int start) {
         if (start < text.length() && isWideChar(text.charAt(start))) {
             return start + 1;
         }
-        int nextSpace;
-        // a space at the very beginning of the text is skipped
-        while ((nextSpace = text.indexOf(32, start)) == 0) {
-            start++;
-        }
+        int nextSpace = text.indexOf(32, start);
         int end = nextSpace == -1 ? text.length() : nextSpace + 1;
         for (int pos = start + 1; pos < end; pos++) {
             if (isWideChar(text.charAt(pos))) {
@@ -100,6 +117,18 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Returns the first position at or after pos that holds neither a newline nor a character that
+     * trim removes, or the length of text if there is none.
+     */
+    private static int skipBlanks(String text, int pos) {
+        int textLen = text.length();
+        while (pos < textLen && text.charAt(pos) <= ' ' && text.charAt(pos) != 10) {
+            pos++;
+        }
+        return pos;
     }
 
     private static boolean isWideChar(int c) {
